If a search query is still in the search box when the user picks another sort order, the list is rebuilt unfiltered. The box still shows the query but every video in the folder appears. After a re-sort, the list should stay filtered by whatever is typed.

The search listener sends each query to `adapter.getFilter()` after clearing the recycled view pool. It reads the `adapter` field at call time, so later keystrokes do reach a new adapter. `sortOrder` builds that new adapter from a fresh `mediaQuery.getAllVideo(id, order)` result and sets it on the recycler. The new adapter starts with the full list, and nothing hands it the query already in the `searchView`. The result is a search box that says one thing and a list that shows another, until the user types again.

The simplest fix would be to clear or collapse the search when the sort changes. That throws away what the user typed, though, and sorting a filtered list is a reasonable thing to want. So I want to keep the query and reapply it to the new adapter. The listener already does "clear the pool, then filter" in two identical copies. I'll move that pair into one private helper and have the submit handler, the change handler and `sortOrder` all call it. That keeps the recycled-pool clearing in one place and gives the re-sort path exactly the same behaviour as typing. Both listener callbacks still return false, so the SearchView's default handling stays as it is.

There are edge cases. `searchView` is only assigned in `onCreateOptionsMenu`, so `sortOrder` must check it for null even though in practice the menu exists whenever a sort item is chosen. An empty query skips the filter, so a plain re-sort without a search does no extra filtering work and shows the full new list as before. `getQuery()` returns a CharSequence, so I convert it with `toString()` before filtering. Filtering runs asynchronously as it does from the listener, so a test has to wait for the item count to settle rather than read it right away.

Take a folder of three videos where the query "e" matches one. Today, choosing the A–Z order with "e" still in the box leaves the adapter at three items. With the change, the new adapter is filtered with "e" and settles at one item, in the new order. With an empty box, both versions show all three.

@@ -151,18 +151,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Clearing the recycled view pool before filtering keeps earlier item views from
-                // being reused for the filtered results, and returning false leaves the
-                // SearchView's default handling in place.
-                videoRecycler.getRecycledViewPool().clear();
-                adapter.getFilter().filter(newText);
+                // applySearch clears the recycled view pool before filtering, which keeps earlier
+                // item views from being reused for the filtered results, and returning false
+                // leaves the SearchView's default handling in place.
+                applySearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                videoRecycler.getRecycledViewPool().clear();
-                adapter.getFilter().filter(newText);
+                applySearch(newText);
                 return false;
             }
         });
@@ -270,12 +268,24 @@
     private void sortOrder(int order) {
         // The order is saved before the query so that the next onCreate and onCreateOptionsMenu
         // use it. The list is then read again from MediaQuery in the new order, and a new adapter
-        // replaces the old one.
+        // replaces the old one. A query still typed in the search box is applied to the new
+        // adapter, so the re-sorted list stays filtered.
         util.saveSortOrder(order);
         list = mediaQuery.getAllVideo(id, order);
         adapter = new VideoAdapter(this, list, new ArrayList<>(list), widthPixels, true, "video");
         videoRecycler.setAdapter(adapter);
-
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                applySearch(query.toString());
+            }
+        }
+
+    }
+
+    private void applySearch(String text) {
+        videoRecycler.getRecycledViewPool().clear();
+        adapter.getFilter().filter(text);
     }
 
 
